Casting a named Mage spell can fire a different one. The tome cast methods take the spell from the stack they are handed, and nothing makes sure that stack still points at the requested key. A stored compound whose learned list begins with the right key but whose selected index points elsewhere is used as it is, and a stack whose shared compound has since been reused for another key casts that other key. We want the requested key to be the one selected at cast time, without losing other learned entries needlessly when casting. Unknown keys must keep behaving as today.

The cast path takes the spell key twice. It arrives once as spellId, and once inside the stack's tag, as an entry in LearnedSpells picked out by SelectedSpell. The comment in castSpell says that only the Gambler branch receives spellId, while every other branch gets just the level, the player and the stack. So for most elements spellId decides which tome handles the cast, and the tag decides which spell it is. If the two disagree, the tag most likely wins, and nothing in the present code reconciles them.

The first way to disagree sits in shadowStack. It compares spellId with the entry at index 0 of LearnedSpells and, only when they differ, writes a new one-entry list and sets SelectedSpell to 0. When the entry at index 0 already matches, the whole block is skipped, including the index. The condition checks the list's head, but the head only matters if the index is 0, and that half is never checked.

Take a compound with LearnedSpells holding goldswands:earth_wall and then goldswands:stone_skin, and SelectedSpell at 1. Calling shadowStack for goldswands:earth_wall finds the right key at the head and leaves SelectedSpell at 1, so the returned stack points at goldswands:stone_skin. With the index written on every call, the same input comes back with both entries kept and SelectedSpell at 0, which is goldswands:earth_wall.

The second way comes from sharing. The Javadoc of shadowStack states that the stack carries the same compound instance it was given, so that changes made by a cast persist. That is deliberate and I want to keep it, but it means two stacks built from one compound are two views of the same selection. Build one for goldswands:earth_wall, then another for goldswands:summon_water, and the compound now holds only goldswands:summon_water. Casting the first stack as goldswands:earth_wall goes to EarthTomeItem with a water key selected. Whether that does nothing or something odd depends on the tome, but it is not the requested spell.

The callers I know of, MageEntity and DracosisBossEntity, build the stack and cast it almost at once, so the sharing case is probably rare in play today. The method still takes a key and a stack as separate arguments and promises to cast the key, so I prefer that it keeps the promise itself instead of relying on call order. A wrong selection probably also means the cooldown is recorded under the wrong key, which would leave the requested spell looking ready; that part depends on the tomes and still has to be checked.

In shadowStack the repair is to take the index write out of the condition. Replacing the list stays conditional, exactly as now: a list with another key first is replaced by one holding just this key, and a list that starts with the key keeps its other entries. Once that step is done the key is at index 0 in both cases, so writing 0 unconditionally is correct. The one visible addition is that a compound which starts with the key but has no SelectedSpell gains an explicit 0.

For the cast itself I put the check in castSpell, just after the early return for unknown keys. Doing it in tryCast ahead of that return would rewrite the tag for a key that no tome handles, where today nothing at all is touched. Placed after the null check, an unknown key still returns silently with its stack unchanged, and a known key has its selection settled before the switch reaches any tome. It also runs inside the stacking bracket that the tryCast documentation describes, so an exception there is released like any other.

The check at cast time should be gentler than the one in shadowStack. A caller might pass a stack with several learned spells and a non-zero index that already points at the right key, and that must go through untouched. So ensureSelected first reads the entry at the current index and returns if it matches. If not, it searches the list and moves only the index, and only when the key is absent does it replace the list. For goldswands:earth_wall and goldswands:stone_skin with the index at 0, casting goldswands:stone_skin moves the index to 1 and keeps both entries.

I considered making shadowStack use that same search, which would leave a single rule. It would change what shadowStack stores when the key sits later in the list: today it collapses the list to that one key, and a stored compound would start keeping entries it currently drops. Nobody needs that difference to get the right spell, so I leave it alone and share only the small step that writes a one-entry list.

Another route is passing spellId into every tome's cast method, as the Gambler branch already does. That removes the second source of truth altogether, but it means changing many classes and their signatures. Copying the compound for each stack would separate the views, yet it would break the documented sharing that keeps changes made by a cast. Aligning the tag before dispatch fixes the mismatch while keeping both.

A few inputs need care. A missing LearnedSpells reads as an empty list and a missing SelectedSpell as 0, so a bare tag falls through to seeding. An index beyond the list reads as an empty string, which matches no real key. A stack with no tag at all gets one created, and then seeded. The carrier item is left as it is: a stack built on another tome keeps that item, and only its selection changes. The Gambler branch goes through the same alignment, although it is also given the key.

Tests should pin the stale index in shadowStack, with the second learned entry surviving, and the existing behaviour where a different head replaces the list. For casting, the useful assertions are on the tag: two stacks from one compound, where casting the first makes its key selected again; a key later in the list, where only the index moves; a matching non-zero index, which stays put; and an unknown key, which leaves the tag equal to what it was. SpellCooldowns should survive in all of them, since neither path writes it.

@@ -3,6 +3,8 @@
  * of those lists. The element then picks the carrier tome item, the cooldown source and the static
  * cast entry point. A caller builds a carrier stack with shadowStack from the Mage's stored
  * compound, checks isSpellReady against the current time, and then calls tryCast with that stack.
+ * For a known key, both shadowStack and tryCast leave that key selected in the compound, because
+ * most cast entry points read the spell from the stack's tag and not from an argument.
  * The stored compound is the only state carried between calls; the class has no mutable fields.
  * Every lookup repeats the same search, so adding a key to a pool changes casting, cooldown and
  * tome choice together.
@@ -342,6 +344,11 @@
      * carrier item, using the Mage's persisted {@code shadowTag} as the stack's
      * tag (the same compound instance, so changes made by a cast stay in it).
      *
+     * <p>The returned stack always has {@code spellId} selected, whatever index the
+     * compound held before. Stacks built from one compound share that selection, so a
+     * later call for another key also changes what an earlier stack points at;
+     * {@link #tryCast} selects its own key again before casting.</p>
+     *
      * @param spellId    registry ID of the spell to wrap (e.g. {@code "goldswands:summon_water"})
      * @param shadowTag  persisted NBT compound for this Mage's spell state
      * @return a new stack of the carrier item
@@ -359,16 +366,15 @@
         if (carrier == null) {
             throw new IllegalStateException("Unknown Mage spell key: " + spellId);
         }
-        // On first use, or when the list holds another key first, seed the learned-spell list
-        // with this key and select it.
+        // On first use, or when the list holds another key first, the learned-spell list is
+        // replaced by one holding just this key. An existing LearnedSpells list that starts with
+        // this key is left unchanged.
         if (!spellId.equals(shadowTag.m_128437_("LearnedSpells", 8).m_128778_(0))) {
-            // The seeded list holds just this key at index 0, matching SelectedSpell 0. An
-            // existing LearnedSpells list that starts with this key is left unchanged.
-            ListTag list = new ListTag();
-            list.add(StringTag.m_129297_(spellId));
-            shadowTag.m_128365_("LearnedSpells", list);
-            shadowTag.m_128405_("SelectedSpell", 0);
+            seedLearnedSpell(spellId, shadowTag);
         }
+        // Either way the key is now at index 0. The index is written every time, because the
+        // compound outlives a cast and may still hold an index that points at another entry.
+        shadowTag.m_128405_("SelectedSpell", 0);
         // A fresh stack is made on every call; only the compound passed in is reused between
         // calls.
         ItemStack shadow = new ItemStack(carrier);
@@ -407,6 +413,11 @@
      * Dispatch a cast of {@code spellId} via the appropriate tome's static
      * cast method, passing {@code shadowStack} as the casting stack.
      *
+     * <p>For a known key, the stack's tag is made to select {@code spellId} before the
+     * tome is called, so a selection left over from another key is not cast instead.
+     * Other learned spells in the tag are kept if {@code spellId} is among them. An
+     * unknown key leaves the stack untouched.</p>
+     *
      * <p>{@link ModEffectStacking#beginSpellCast()} is held for the duration
      * of the entire cast and released afterwards, even if the cast throws.</p>
      */
@@ -428,7 +439,9 @@
         Element e = elementOf(spellId);
         if (e == null) return;
         // Only the Gambler branch receives spellId. Every other branch gets just the level, the
-        // player and the shadow stack.
+        // player and the shadow stack, and takes the spell from the stack's tag, so the selection
+        // there is brought in line with spellId first.
+        ensureSelected(spellId, shadowStack.m_41784_());
         switch (e) {
             case EARTH     -> EarthTomeItem.tryCast(level, player, shadowStack);
             case WATER     -> WaterTomeItem.tryCast(level, player, shadowStack);
@@ -446,6 +459,34 @@
     }
 
     /**
+     * Make {@code spellId} the selected spell in {@code tag}. Nothing is written
+     * if it is selected already. If it sits elsewhere in the learned-spell list,
+     * only the index moves; if it is missing, the list is replaced by one holding
+     * just this key.
+     */
+    private static void ensureSelected(String spellId, CompoundTag tag) {
+        ListTag learned = tag.m_128437_("LearnedSpells", 8);
+        // A missing index reads as 0, and an index outside the list reads as an empty string,
+        // which matches no spell key.
+        if (spellId.equals(learned.m_128778_(tag.m_128451_("SelectedSpell")))) return;
+        for (int i = 0; i < learned.size(); i++) {
+            if (spellId.equals(learned.m_128778_(i))) {
+                tag.m_128405_("SelectedSpell", i);
+                return;
+            }
+        }
+        seedLearnedSpell(spellId, tag);
+        tag.m_128405_("SelectedSpell", 0);
+    }
+
+    /** Replace the learned-spell list in {@code tag} with one holding only {@code spellId}. */
+    private static void seedLearnedSpell(String spellId, CompoundTag tag) {
+        ListTag list = new ListTag();
+        list.add(StringTag.m_129297_(spellId));
+        tag.m_128365_("LearnedSpells", list);
+    }
+
+    /**
      * Whether {@code spellId} is currently ready. A spell without a cooldown,
      * or with no recorded cast in the shadow tag's {@code SpellCooldowns}, is
      * always ready; otherwise readiness is decided by {@link CooldownSpeed}
